The ranking only reaches pages after the first if the caller works out the page number itself, and nothing tells it when the ranking has ended. Callers should be able to ask for the following page and learn whether one was requested, without duplicating or skipping entries.

Load-more is switched off here, so the refresh gesture and the retry button only ever reload page 1. Any other page needs the caller to set the page number and then send the request. Nothing records whether the page that just arrived was full, so a caller has no basis for stopping and can keep asking past the end.

The signal I need is the size of the arriving page compared with pageSize, which is 50. It has to be read in handleRankPage before the first-page split, because that split takes entries out of the same list. Deriving it from rankList afterwards would be wrong: a full first page leaves 47 entries there, which looks short. So I keep one flag, set from the untouched size and cleared in requestRankList just before sending. Clearing it there rather than only in the new call also covers a refresh in flight; otherwise a next-page call during a reload of page 1 would move pageNumber to 2, and the page 1 response would be appended instead of replacing the lists.

Take a first response of 50 entries. Today pageNumber stays 1 and the caller must set 2 itself; with the flag, the new call moves pageNumber to 2, sends it and returns true. A second call before the answer returns false and leaves pageNumber at 2. If page 2 brings 20 entries, the next call returns false and sends nothing. A ranking of exactly 50 entries costs one extra request, which should come back empty and end the paging. This relies on the server honouring the requested size, which still has to be checked.

After a failure, or a null page, the flag stays false while pageNumber still holds the unanswered page, so the existing requestPage resends it and nothing is skipped. RankActivity only creates the fragment through newInstance, so it is unaffected. The comment beside the load-more switch says other pages come only through the two existing calls, so it has to mention the third. Tests should pin pages of 49 and 50 entries, a repeated call while one is pending, and a call during a refresh.

@@ -87,6 +87,25 @@
     public TextView starNumThird;
     public ImageView starIconThird;
     public ImageView countryThird;
+
+    /**
+     * True only while the latest request has been answered with a full page, so another may follow.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Requests the page after pageNumber and returns true. Returns false and sends nothing while
+     * a request is unanswered or once a short page has ended the ranking; after a failure,
+     * requestPage resends the failed page.
+     */
+    public static boolean requestNextPage(RankListFragment fragment) {
+        if (!fragment.hasNextPage) {
+            return false;
+        }
+        fragment.pageNumber++;
+        fragment.requestRankList();
+        return true;
+    }
 
     /**
      * requestPage sends whatever pageNumber holds, so set it here first; any value other than 1
@@ -218,6 +237,7 @@
      * pageNumber first.
      */
     public final void requestRankList() {
+        hasNextPage = false;
         requestParams.page = pageNumber;
         presenter.loadDetail(requestParams);
     }
@@ -277,7 +297,7 @@
             }
         });
         // With load-more switched off, the refresh gesture and the retry button both reload page
-        // 1; other pages come only through setPageNumber and requestPage.
+        // 1; other pages come only through requestNextPage, or setPageNumber and requestPage.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
     }
 
@@ -339,6 +359,9 @@
         if (rankPage == null) {
             return;
         }
+
+        // Read before the split below, which removes the header entries from rankPage.
+        hasNextPage = rankPage.size() >= pageSize;
 
         // on the first page the leading entries move into the header, the rest into the list
         if (pageNumber == 1) {
